When `MiscHelpers.detect` finds a dependency cycle, the `DependencyCycleException` it throws also names components that are on no cycle. Anything a cycle member needs is listed as long as it has a dependency of its own. The list also comes out in hash order, so it says nothing about how the components are connected and may differ between runs.

Report only components that really belong to a cycle. Keep each cycle's members together, in an order that follows their dependencies and is always the same for the same input. When the exception is thrown must not change.

The weak spot in `detect` is the report it builds once it already knows that a cycle exists. It walks `entryDepsList` and adds every entry whose `dependents` and `dependencies` are both non-empty. That test looks only at a node's immediate neighbours. Being on a cycle is a property of paths, because a component is on a cycle only when following its dependencies leads back to it.

The two conditions differ as soon as a cycle needs something that is on no cycle but has a dependency of its own. Take four components: A needs B, B needs A and C, and C needs D. A and B form the only cycle. C still has B as a dependent and D as a dependency, so the present test accepts it, and the exception carries A, B and C. D is left out only because it needs nothing. Whoever reads that list looks for a way from C back to A or B, and there is none.

The order of the list is the second problem. `entryDepsList` is a `HashSet`, so its iteration order depends on the hash codes of the nodes. Those are probably identity hashes, in which case the same set of components can be listed differently from one run to the next. Even when the order happens to be stable, it has no relation to which component needs which, and that relation is what someone needs in order to break the cycle.

The obvious small fix is to trim from the other end as well, by repeatedly dropping leftover nodes that need nothing. In the example, D would go first and then C, which is correct there. It fails when one cycle leads into another. If A and B need each other, B needs C, C needs D, and D and E need each other, then C always has a neighbour on both sides and no amount of trimming removes it. I therefore want a test of membership itself, not a sharper approximation.

The definition translates directly into code. From a given node I collect everything reachable through `dependencies`. If the node is not in that set, it is on no cycle. If it is, I also collect everything reachable through `dependents`, and the intersection is exactly the group of nodes that need it and are needed by it. A standard algorithm for strongly connected components would find the same groups in a single pass, but it needs index bookkeeping that is harder to check by reading. Two plain walks and an intersection are easier to trust, and the graph already stores its edges in both directions.

The cost is acceptable. Repeating the walks for each leftover node is roughly quadratic in the worst case, but it happens only after `detect` has established that it must throw. A graph without cycles returns at the `required == components.size` check and never gets there. The walks use an explicit `ArrayDeque`, so a long dependency chain cannot exhaust the call stack.

For a stable order I need the nodes in the order of the `components` argument. A `LinkedHashSet` called `nodes`, filled next to `toValidate.add(node)`, provides that. It also replaces the later pass that gathers nodes from all the provider sets, since it holds the same nodes, each once. Filling it at that point rather than where the node is constructed matters: a component that provides no interface is in no provider set today, so it stays out of `nodes` too, and the comparison with `components.size` treats it as before. With that pass gone, `queueEmpty` is no longer reassigned and can become a `val`.

Argument order alone would make the report repeatable but not very readable. Within a group I start from the member that comes first in the argument and go depth-first along the dependencies that stay inside the group. When a node has several such dependencies, the one given earliest is taken first. For a simple cycle, each component is then followed directly by the one it needs. For entangled cycles no such chain has to exist, but every component after the first is still needed by one listed before it.

Suppose the four components from the first example are passed as D, C, B, A. The present lines yield A, B and C in whatever order the hash set gives. Under the new lines, D reaches nothing and C reaches only D, so neither leads back to itself and both are skipped. B reaches A, B, C and D, while following `dependents` from B reaches A and B, so the group is A and B. The walk starts at B and continues to A, and the exception carries B, A. When the loop gets to A, it is already in `reported` and is not added again.

With the two linked cycles passed as A, B, C, D, E, the present test accepts all five components. C reaches D and E but never itself, so the new report is A, B, D, E, with the two cycles one after the other. The list stays flat because `DependencyCycleException` is handed a plain list of components, and I do not want to change that type for this. Independent cycles therefore still share one list, but their members no longer mix.

A component that depends on itself needs a moment's thought, because a walk that marked its starting node as visited at the outset would miss it. `collectReachable` does not put the start into the result up front; the start gets in only if some edge leads to it. A self-dependent component therefore reaches itself and forms a group of one. It is also listed today, since it is its own dependent and its own dependency, so nothing is lost. Conversely, a component that needs a cycle but is needed by nobody has no dependents, so it stays out of the list as it does now.

What a caller can notice is limited to the contents of the exception: the list can be shorter, and its order is defined. The decision to throw does not move, and neither does the check for multiple primary providers, which runs before a node is added to `nodes`. The report cannot become empty for a real cycle, because every cycle has members that lead back to themselves. Elsewhere in the program I know of callers that use `getScreenName` and `equals`, and neither is touched. Any code that reads the component list from this exception still has to be checked, though it probably only prints it.

The block comment above `detect` says in Korean that the exception carries the components with both dependencies and dependents remaining. That stops being true, so the sentence has to describe actual cycle membership and the order of the list.

Tests should pin down both examples with exact lists, not just sets, because the order is part of the result. I would pass the first example in at least two argument orders and expect the start of the cycle to move accordingly. A three-member cycle given out of dependency order shows that the walk follows dependencies rather than the argument. A self-dependent component, two unconnected cycles, and an acyclic graph that must return without throwing cover the remaining paths.

@@ -132,7 +132,9 @@
          구성 요소 그래프: 구성 요소가 제공하는 인터페이스를 키 값으로 하여
                     직접적인 종속성 구성 요소와 종속성으로 부터 방향 그래프를 만든다.
          See cycle: 위상 정렬로 처리된 구성 요소 수가 전체 구성 요소 수와 다르면
-                    순환이 있는 것으로 보고, 종속성과 피종속성이 모두 남은 구성 요소로 예외를 던진다.
+                    순환이 있는 것으로 보고, 실제로 순환에 속한 구성 요소만 담아 예외를 던진다.
+         Report order: 순환별로 모으고, 각 순환은 인자에서 가장 먼저 나온 구성 요소부터
+                    종속성을 따라 나열한다.
          */
         @JvmStatic
         fun detect(components: java.util.ArrayList<Component<*>>) {
@@ -143,6 +145,10 @@
             // 0), maps to the set of nodes providing it. A component that provides several
             // interfaces gets one node, shared by all its entries.
             val edgeValidator = HashMap<CycleDetector.Dep , MutableSet<CycleDetector.ComponentNode>>(components.size)
+            // Every node that provides an interface, once each and in the order of the components
+            // argument. The cycle report follows this order, so the same input always gives the
+            // same report.
+            val nodes = LinkedHashSet<CycleDetector.ComponentNode>()
             val iterator = components.iterator()
 
             var required = 0
@@ -166,13 +172,14 @@
                             throw IllegalArgumentException("Multiple components provide ${intf}.")
                     }
                     toValidate.add(node)
+                    nodes.add(node)
                 }
             }
             // The second pass links every node to each provider of its dependencies whose
             // injection is 0; other injection values add no edge. The lookup key pairs the
             // interface with dep.type == 2, so type 2 dependencies match non-primary providers and
             // all others match primary ones. An interface with no provider is skipped.
-            var queueEmpty = edgeValidator.values.iterator()
+            val queueEmpty = edgeValidator.values.iterator()
             while (true) {
                 if(!queueEmpty.hasNext()) break
                 val iterator = (queueEmpty.next()).iterator()
@@ -198,14 +205,7 @@
                     }
                 }
             }
-            queueEmpty = edgeValidator.values.iterator()
-            // Each node is collected once, since the same node object may sit in several provider
-            // sets.
-            val entryDepsList = HashSet<CycleDetector.ComponentNode>()
-            while (queueEmpty.hasNext()) {
-                entryDepsList.addAll(queueEmpty.next())
-            }
-            val nodeIterator = entryDepsList.iterator()
+            val nodeIterator = nodes.iterator()
             while (nodeIterator.hasNext()) {
                 val node = nodeIterator.next()
                 // Roots are nodes nothing depends on. If every node has dependents, for example
@@ -240,18 +240,78 @@
                 return
             }
 
+            // The nodes left over are the members of cycles plus everything those cycles need.
+            // Only a node that leads back to itself is on a cycle; the others are not reported.
             val cycleDetectedComponents = ArrayList<Component<*>>()
-            val iterator3 = entryDepsList.iterator()
-            while (iterator3.hasNext()) {
-                val entry = iterator3.next()
-                // Only nodes left with both dependents and dependencies are reported. A node that
-                // hangs off a cycle, depended on by a cycle member but needing nothing itself, is
-                // left out.
-                if (!entry.dependents.isEmpty() && !entry.dependencies.isEmpty()) {
-                    cycleDetectedComponents.add(entry.component)
+            val reported = HashSet<CycleDetector.ComponentNode>()
+            for (node in nodes) {
+                // A node without dependents is on no cycle, and a node already listed with an
+                // earlier member of its cycle is not listed again.
+                if (node.dependents.isEmpty() || node in reported) continue
+                val members = findCycleMembers(node)
+                if (members.isEmpty()) continue
+                for (member in orderByDependency(node, members, nodes)) {
+                    reported.add(member)
+                    cycleDetectedComponents.add(member.component)
                 }
             }
             throw DependencyCycleException(cycleDetectedComponents)
+        }
+
+        /**
+         * Returns the nodes that start needs and that also need start, directly or through others.
+         * The result includes start itself, and it is empty when start is on no cycle.
+         */
+        private fun findCycleMembers(
+            start: CycleDetector.ComponentNode
+        ): Set<CycleDetector.ComponentNode> {
+            val needed = collectReachable(start) { it.dependencies }
+            if (start !in needed) return emptySet()
+            return needed.intersect(collectReachable(start) { it.dependents })
+        }
+
+        /**
+         * Collects every node that can be reached from start by following next. The start node is
+         * part of the result only when some edge leads back to it.
+         */
+        private fun collectReachable(
+            start: CycleDetector.ComponentNode,
+            next: (CycleDetector.ComponentNode) -> Iterable<CycleDetector.ComponentNode>
+        ): Set<CycleDetector.ComponentNode> {
+            val reached = HashSet<CycleDetector.ComponentNode>()
+            val pending = java.util.ArrayDeque<CycleDetector.ComponentNode>()
+            pending.add(start)
+            while (!pending.isEmpty()) {
+                for (node in next(pending.pop())) {
+                    if (reached.add(node)) pending.add(node)
+                }
+            }
+            return reached
+        }
+
+        /**
+         * Lists members depth-first along their dependencies, beginning with start. In a simple
+         * cycle each node is followed by the one it needs. Where a node needs several members, the
+         * one that comes first in nodes is visited first.
+         */
+        private fun orderByDependency(
+            start: CycleDetector.ComponentNode,
+            members: Set<CycleDetector.ComponentNode>,
+            nodes: Set<CycleDetector.ComponentNode>
+        ): Set<CycleDetector.ComponentNode> {
+            val ordered = LinkedHashSet<CycleDetector.ComponentNode>()
+            val pending = java.util.ArrayDeque<CycleDetector.ComponentNode>()
+            pending.push(start)
+            while (!pending.isEmpty()) {
+                val node = pending.pop()
+                if (!ordered.add(node)) continue
+                // The stack pops the last push first, so the candidates go on in reverse.
+                val candidates = nodes.filter { it in members && it in node.dependencies }
+                for (candidate in candidates.asReversed()) {
+                    pending.push(candidate)
+                }
+            }
+            return ordered
         }
 
         @JvmStatic
